On the language screen, a single tap on a row starts the switch straight away: the wait dialog appears, the Locale is saved, and once the refresh succeeds the app restarts into MainActivity. A stray tap while scrolling therefore throws users out of what they were doing, into a language they may not read.

Ask the user to confirm before switching to a different language, naming the language they picked. Backing out must leave the language and the marked row as they were. Tapping the language already in use should keep working without a question.

The click handler in this fragment treats a tap as a final decision. The first thing `onItemClick` does is call `showProgress()`, and the comment after it says the Locale is saved before the network refresh. When the refresh succeeds, `refreshSuccess` stores the position as the language mode and, if it differs from the snapshot, the app reinitializes and opens MainActivity. Nothing between the finger and that restart lets the user change their mind.

That is a heavy result for one tap on a list row. The wait dialog is requested with `false` as its last argument, which probably means it cannot be cancelled, so even a user who notices the slip at once has to sit through it. Afterwards they are in MainActivity with an interface they may not be able to read, and have to find their way back to this screen.

The question should appear exactly when a restart would follow, no more often. The restart condition already exists: `languageTypeOf(PluginLanguageFragment.this) != position`, which compares the tapped row with the `languageType` field. I use the same field in `onItemClick`, so the two decisions cannot drift apart. If I read the stored mode again instead, I would have a second source for the same fact.

Take a snapshot of 0. Today, tapping row 1 shows the wait dialog immediately, and a successful refresh stores 1 and restarts the app because 0 differs from 1. With the change, tapping row 1 opens a dialog titled with `items.get(1)`; OK runs the same sequence as before, and Cancel runs none of it. Tapping row 0 goes directly to the existing sequence in both cases, so it still refreshes and closes without a restart or a question.

To keep that sequence intact I leave its body where it is and give it a name, `applyLanguage`, inside the same anonymous listener. `onItemClick` becomes a short choice between `applyLanguage` and `confirmLanguage`. The other obvious spot for the question is `refreshSuccess`, just before the restart, but by then the Locale has been saved and the new mode stored, so a refusal would have to undo both. Asking first means there is nothing to undo.

For the wording I rely on what is already available. The title is the entry from `items`, the same list the rows are built from, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A sentence warning about the restart would be friendlier, but it needs a translated string resource, and hard-coding one language on the language screen would be wrong. One consequence is that the button labels probably follow the system language rather than the app's. I use the framework `AlertDialog`, which needs nothing beyond the platform.

Cancelling has a subtler side. The adapter probably moves its own mark to the tapped row before it calls the listener; I have to check that, but if it does, a refused switch would leave the wrong row marked. The constructor accepts the selected mode, so `resetSelection` builds a new adapter with `languageType`, attaches the same listener and sets it on `lv`. If the adapter does not move the mark, this is only redundant. The price is that the list returns to the top, which I accept for a list of languages.

There are several ways to refuse: the Cancel button, the back key and a touch outside the dialog. I want them all to end the same way, so the negative button simply calls `dialog.cancel()` and the work sits in the single `OnCancelListener`. The positive button does not pass through that listener, so accepting a language never resets the mark.

The dialog can also outlive the view, for example when the device rotates while the question is open. I keep it in a `confirmDialog` field and dismiss it in `onDestroyView`. Dismissing is not cancelling, so `resetSelection` is not triggered against a list that is going away; the rebuilt screen just shows no question, and no language has been changed. The class comment and the example in `refreshSuccess` both describe a click as acting directly, so they need to mention the confirmation. `PluginDetailActivity` obtains the fragment through `newInstance(bundle)`, and that call needs no change.

A test should start with mode 0 and pin down four things. Tapping row 1 opens the dialog and saves no Locale until it is answered. OK starts the refresh for position 1 exactly once. Cancel and back both leave the stored mode at 0, start no refresh and mark row 0 again. Tapping row 0 starts the refresh with no dialog. Destroying the view while the dialog is open is worth a case too, checking that it is dismissed and that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable app languages and applies the chosen one. The options come from the
  * PLUGIN_DETAILS argument list, plus the translator mode when plugin 118 is on, and the current
- * selection is the language mode stored in MMKVHelper. Clicking a row saves the matching Locale,
+ * selection is the language mode stored in MMKVHelper. Clicking another row first asks for
+ * confirmation. Clicking the current row or accepting the confirmation saves the matching Locale,
  * then asks LanguageManager to refresh that language from the network. On success the new mode is
  * stored, and when it differs from the mode captured at view creation the app restarts into
  * MainActivity. On failure the previous Locale is restored and the error is shown.
@@ -9,6 +10,8 @@
 package net.selderix.mcxd.ui.module.plugin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
     private ArrayList<String> items;
     private PluginDetailAdapter adapter;
     private int languageType;
+    private AlertDialog confirmDialog;
 
     /**
      * Ends the language flow by dismissing the wait dialog and, only when hosted by
@@ -95,6 +99,48 @@
 
             @Override
             public void onItemClick(int position) {
+                // The restart check compares against languageType too, so the question appears
+                // exactly for the rows that would restart the app.
+                if (position == languageType) {
+                    applyLanguage(position);
+                } else {
+                    confirmLanguage(position);
+                }
+            }
+
+            private void confirmLanguage(int position) {
+                confirmDialog = new AlertDialog.Builder(getContext())
+                        .setTitle(items.get(position))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Shares the path of the back key and of a touch outside.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                resetSelection();
+                            }
+                        })
+                        .show();
+            }
+
+            // Rebuilds the rows so that the language still in use is the marked one.
+            private void resetSelection() {
+                adapter = new PluginDetailAdapter(items, mContext, R.layout.item_plugin_detail, languageType);
+                adapter.setListener(this);
+                lv.setAdapter(adapter);
+            }
+
+            private void applyLanguage(int position) {
                 showProgress();
                 // The Locale is saved before the network refresh so LanguageManager works with the
                 // new language; refreshFailed undoes this.
@@ -105,7 +151,7 @@
                     @SuppressLint("CheckResult")
                     public void refreshSuccess() {
                         MMKVHelper.INSTANCE.setLanguageMode(position);
-                        // Example: with stored mode 0, tapping row 1 stores 1, and since 0 != 1
+                        // Example: with stored mode 0, confirming row 1 stores 1, and since 0 != 1
                         // the app reinitializes and opens MainActivity; tapping row 0 skips the
                         // restart and only closes.
                         if (languageTypeOf(PluginLanguageFragment.this) != position) {
@@ -141,6 +187,16 @@
         showProgress(getString(R.string.public_wait), null, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and changes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * These static accessors let the anonymous listeners reach the snapshot field and the private
      * close method.
